The grids that list the servers bound to one person library or one car library mishandle bound platform entries whose link server id is missing or blank. If none of a library's entries has a usable id, the server query still runs with an id filter that names no server, so the screen can show servers the library was never bound to. With some ids present, the filter carries empty pieces. Entries without a usable id should be ignored, and a library left with none should get an empty grid, just like a library with nothing bound. Both library types must behave the same.

Both library grids collect the link server id of every bound platform entry into a list, test whether that list has any elements, join it with commas into the condition's id filter, and ask the integration service for a page of servers. The pager starts out empty, and the comment beside it says why: a library with no bound servers should come back as an empty grid without the server query being called.

The weakness is in what the size test counts. It counts entries, not ids. Mapping an entry whose link server id is null puts a null into the list, the collector keeps it, and the list has size one. The test passes and the query runs, although there is nothing meaningful to ask for. The same goes for an id that is empty or only whitespace.

Take a library with a single entry whose link server id is null. Under the present lines the list is one null, the size is 1, and StringUtils.join renders a null element as nothing, so setIdIn receives a zero-length string. I expect the query layer to treat a zero-length condition as no condition, which is probably how such search items usually work; that has to be checked in the service. If so, the grid lists every server page by page, on a screen meant to show only the bound ones. Even if it does not, the query is pointless.

The mixed case is milder but still wrong. With ids s1, null and s2 the filter becomes "s1,,s2", and with two null entries it becomes a lone comma. Whether an empty piece in the middle does harm depends on how the filter is split further down, and this controller should not rely on that. Once blank ids are dropped, the mixed case gives "s1,s2", and the libraries with one or two null entries leave an empty list, so the query is skipped and the empty pager is converted.

The filtering has to happen before the size test, because the test is what decides between an empty grid and a query. Checking the joined string afterwards would catch the zero-length case but miss the lone comma, and it would still let the empty pieces through in the mixed case. Filtering the ids themselves settles all of these with one rule, and the existing condition then means what its comment intends. StringUtils.isNotBlank fits, since StringUtils already does the joining, and it treats null, empty and whitespace-only values alike.

I could put the same filter into each of the two stream chains. That would be shorter, but the flaw exists twice precisely because the steps after collecting the ids are written out twice, and the class comment says the two paths differ only in which library service supplies the entries. So I want the part from the id list to the finished grid in one private method, listBoundServers, with each public method only reading its own library and handing over its ids. The rule for blank ids then lives in one place and the two library types cannot drift apart on it.

The person path's query body can serve as that shared method, and the car path's copy goes away. The car path swaps each platform name for its translation through I18nUtil before converting the pager, and the class comment says every grid path does so, which means car libraries still get translated names. The row type is still taken from a freshly created server condition, so an empty result is converted with the same class as a full one.

For libraries whose ids are all filled in, nothing should shift. Ids s1 and s2 still give "s1,s2", in the order the entries come in, with the page number and size from getPageNo and getPageSize. I do not trim ids that have stray spaces around real characters, and I do not remove duplicates: neither causes the problem at hand, and both would alter filters that are sent today. The stream call on the library's platform list also stays as it is, so a library item that returns no list at all behaves as before.

Two comments need care. The class comment describes the ids turning into a filter and should now say that blank ones are left out and what happens when none remain. The remark about the pager starting empty belongs with the shared method, and it should speak of usable ids, because a library can have bound entries and still take that branch.

A test should run the same cases through listServerByLibrary and listServerByCarLibrary with a mocked integration service. One null id, one whitespace-only id and two null ids must each give an empty grid with getServerItemsByPage never called. The ids s1, null, s2 must call it once with the filter "s1,s2". A plain s1, s2 library pins the unchanged case, including translated platform names in the rows.

@@ -4,7 +4,8 @@
  * grid path gets a Pager from the integration service, swaps every item's platform name for its
  * i18n translation in place, then converts the pager with GridUtil. The person and car library
  * paths differ only in which library service supplies the bound IvsPlatform entries, whose link
- * server ids become a comma-separated id filter.
+ * server ids become a comma-separated id filter. Entries with a blank link server id are left out of
+ * that filter, and a library with no usable id gets an empty grid without a query.
  */
 package com.quanetia.zkbiosecurity.defence.controller;
 
@@ -97,9 +98,6 @@
 
 	@Override
 	public DxGrid listServerByLibrary(String libraryId) {
-		// The pager starts empty, so a library with no bound servers returns an empty grid without
-		// the server query being called.
-		Pager pager = new Pager();
 		// 人员库的详情
 		DefenceSavePersonLibraryItem defenceSavePersonLibraryItem = defencePersonLibraryService.getSaveItemById(libraryId);
 		// Each bound platform entry carries the id of the server it links to.
@@ -107,10 +105,29 @@
 		// 人员库的绑定设备列表
 		List<String> serverIds = defenceSavePersonLibraryItemIvsPlatformList.stream().map(x -> x.getLinkServerId())
 				.collect(Collectors.toList());
+		return listBoundServers(serverIds);
+	}
+
+	/**
+	 * Pages the servers bound to one library, person or car, and translates their platform names.
+	 * Only servers named by a usable link server id are listed.
+	 *
+	 * @param linkServerIds link server ids of the library's bound platform entries; single ids may
+	 *                      be null or blank
+	 * @return the grid of bound servers, empty when no usable id remains
+	 */
+	private DxGrid listBoundServers(List<String> linkServerIds) {
+		// The pager starts empty, so a library with no usable server id returns an empty grid
+		// without the server query being called.
+		Pager pager = new Pager();
+		// A blank id names no server. It is dropped before the size check below, because joining it
+		// would leave an empty piece in the filter, or a filter that names no server at all.
+		List<String> serverIds = linkServerIds.stream().filter(StringUtils::isNotBlank)
+				.collect(Collectors.toList());
 		// 查设备列表
 		Defence4IspIntegrationSelectServerItem condition = new Defence4IspIntegrationSelectServerItem();
-		// The query runs only when at least one server is bound; for example, bound ids s1 and s2
-		// become the filter "s1,s2".
+		// The query runs only when at least one usable id remains; for example, the ids s1, null
+		// and s2 become the filter "s1,s2".
 		if (null != serverIds && serverIds.size() > 0) {
 			condition.setIdIn(StringUtils.join(serverIds, ","));
 			pager = defenceIspIntegrationService.getServerItemsByPage(condition, getPageNo(), getPageSize());
@@ -133,30 +150,13 @@
 	@Override
 	public DxGrid listServerByCarLibrary(String libraryId) {
 		// Mirrors listServerByLibrary, but reads the bound servers from the car library.
-		Pager pager = new Pager();
 		// 车辆库的详情
 		DefenceSaveCarLibraryItem defenceSaveCarLibraryItem = defenceCarLibraryService.getSaveItemById(libraryId);
 		List<DefenceSaveCarLibraryItem.IvsPlatform> defenceSaveCarLibraryItemIvsPlatformList = defenceSaveCarLibraryItem.getIvsPlatformList();
 		// 车辆库的绑定设备列表
 		List<String> serverIds = defenceSaveCarLibraryItemIvsPlatformList.stream().map(x -> x.getLinkServerId())
 				.collect(Collectors.toList());
-		// 查设备列表
-		Defence4IspIntegrationSelectServerItem condition = new Defence4IspIntegrationSelectServerItem();
-		if (null != serverIds && serverIds.size() > 0) {
-			condition.setIdIn(StringUtils.join(serverIds, ","));
-			pager = defenceIspIntegrationService.getServerItemsByPage(condition, getPageNo(), getPageSize());
-			List<Defence4IspIntegrationSelectServerItem> ispIntegrationServerItemList = (List<Defence4IspIntegrationSelectServerItem>) pager.getData();
-
-			if (null != ispIntegrationServerItemList) {
-				ispIntegrationServerItemList.forEach(ispIntegrationServerItem -> {
-					ispIntegrationServerItem
-							.setPlatformName(I18nUtil.i18nCode(ispIntegrationServerItem.getPlatformName()));
-				});
-			}
-
-		}
-
-		return GridUtil.convert(pager, condition.getClass());
+		return listBoundServers(serverIds);
 	}
 
 }
